When loading the region's plans fails on the plan-selling screen, the user gets an error dialog and nothing more. The view model keeps no record of the failure, so the screen cannot tell that a retry makes sense, and it has no dedicated way to ask for one.

Let the screen observe whether the plans can be reloaded, and let it request that reload. The offer should appear only after a failed load and disappear as soon as a new load starts. It should never appear for a list the caller supplied itself. Existing callers must keep working unchanged.

The failure callback in setPlans does two things: it calls isLoading(false) and passes the message to setAlertDialogError. Once the dialog is dismissed, nothing in the view model says that the load failed. On a first load mPlansAux is still null and mPlans has received nothing, so the user probably looks at an empty screen. That state cannot be told apart from a screen that has not asked for plans yet.

The screen could call setPlans(null) again, since a null argument means "load for the current region". But it would have to know by itself that the last load failed, and that the list was not one it had passed in. The view model is the only place that learns both facts, so I want it to publish the answer and to accept the request.

I add a LiveData of Boolean, mReloadAvailable, with a getter in the same style as getSelectedPlan, and a method reloadPlans that acts only when that value is true. The value becomes true in the failure callback. It becomes false at the start of every setPlans call and again when a load succeeds. The error dialog stays where it is, so the message the user reads today does not change.

An automatic retry inside the failure callback would be the other obvious route. I reject it because the callback receives a Response, a String and an Int but ignores the first and the last, so it has no basis for judging whether a repeat is worthwhile. It would also delay the dialog or show it several times. A reload that the user asks for avoids both problems.

reloadPlans simply calls setPlans(null) instead of owning a second copy of the request. That way the loading state, the error handling and the filling of mPlans and mPlansAux stay in one place. It also means that a reload follows the same path as a first load, which, as the header comment says, uses the current region's country code.

The case that needs care is a list from the caller. Suppose setPlans(null) starts a load and setPlans(listOf(planA)) arrives before the load finishes. If the load then fails and I set the value to true unconditionally, the screen offers a reload that would replace planA with the region's list. So I record in mPlansGivenByCaller whether the last setPlans call brought a list, and the failure callback publishes the negation of that flag. In this sequence the dialog still appears, as it does now, but the value stays false.

Overlapping loads are the reason for also writing false in the success callback. If two setPlans(null) calls run at once and the first one fails, the value turns true while the second is still running. When the second then succeeds, plans are on the screen and the offer has to go. In the short time between, a tap can start one more load. I accept that, because it costs one extra request and the result is the same kind of list.

A plain failure shows the difference. Today, setPlans(null) followed by a failure with the text "timeout" gives isLoading(false) and a dialog with "timeout", and nothing else. With the new lines the value is false when the call starts, and the same failure gives the same two calls and then sets the value to true. reloadPlans now sets it back to false before the request goes out, so a second tap right after the first finds false and does nothing. If the new load succeeds, mPlans and mPlansAux are filled from the response and the value remains false.

A successful response with an empty list does not count as a failure here. The server has answered, and an empty answer may be correct for a region, so offering a reload would suggest an error that did not happen. If an earlier list is present and a later load fails, that list stays in mPlans and in mPlansAux, because the failure callback touches neither. Purchase clicks therefore keep matching what is displayed, and the reload is offered next to the old list.

The value is written with the LiveData value setter, which requires the main thread. setPlans now does this for a null argument as well, where previously only the branch with a list visibly needed it at the start of the call. The caller is probably a fragment, so this should hold, but it is worth checking. The two new members are public on the class and do not come from IAllPlansSellingViewModel. A screen that holds only the interface type will need them declared there before it can show a retry button. The constructor keeps its empty parameter list, so the fragment module and the generated factory, which both call it without arguments, still compile.

A test should use a fake use case and pin down five things. The value is true after a failed load. It is false after a successful one and after a list from the caller. It stays false when a load fails after the caller has supplied a list. Two reloadPlans calls in a row after a failure execute the use case only once more. And reloadPlans before any setPlans call does nothing, because the LiveData holds no value then.

@@ -2,8 +2,9 @@
  * Holds the state of a plan-selling screen as LiveData: the plan list, the plan the user picked
  * and a link to open. setPlans either takes a list from the caller or, given null, loads plans for
  * the current region's country code through the injected use case. While loading, it shows a
- * loading state, and on failure an error dialog. Adapter callbacks then read a cached copy of the
- * list to publish the chosen plan, or pass a link through.
+ * loading state, and on failure an error dialog. After such a failure it also tells the screen that
+ * the plans can be reloaded, and reloadPlans repeats the load. Adapter callbacks then read a cached
+ * copy of the list to publish the chosen plan, or pass a link through.
  */
 package com.quavizo.ui.sellingPlans.plansSelling.viewModel
 
@@ -34,6 +35,16 @@
      * setPlans gets a list, so purchase clicks before then do nothing.
      */
     private var mPlansAux : List<ClubInfo>? = null
+    /**
+     * Whether the screen can offer to reload the plans. It turns true only when a load fails, and
+     * it has no value until the first setPlans call.
+     */
+    private val mReloadAvailable : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last setPlans call brought its own list. If a load that was still running then
+     * fails, no reload is offered, because it would replace the caller's list.
+     */
+    private var mPlansGivenByCaller : Boolean = false
 
     override fun getOpenLink(): MutableLiveData<Link> {
         return mOpenLink
@@ -50,7 +61,15 @@
     override fun getPlans(): MutableLiveData<List<ClubInfo>> {
         return mPlans
     }
+
+    /**
+     * Shows the given list or, given null, loads the plans for the current region. Either way an
+     * earlier offer to reload is withdrawn first. Must be called on the main thread.
+     */
     override fun setPlans(plans: List<ClubInfo>?) {
+        mPlansGivenByCaller = plans != null
+        mReloadAvailable.value = false
+
         if(plans != null) {
             mPlans.value = plans
             mPlansAux = plans
@@ -64,6 +83,8 @@
                     { _: Response<*>?, string: String?, _: Int? ->
                         isLoading(false)
                         setAlertDialogError(string)
+                        // The caller may have supplied a list while this load was running.
+                        mReloadAvailable.value = !mPlansGivenByCaller
                     },
                     {
 
@@ -71,10 +92,33 @@
                         // adapter positions match the cached list.
                         mPlans.value = it.clubInfos
                         mPlansAux = it.clubInfos
+                        // An overlapping load may have failed after this one started, so its
+                        // offer to reload is withdrawn here too.
+                        mReloadAvailable.value = false
                         isLoading(false)
 
                     })
             )
+        }
+    }
+
+    /**
+     * Lets the screen show or hide its means to reload the plans. The value is true after a failed
+     * load and false once a new load starts, a load succeeds or the caller supplies a list.
+     */
+    fun getReloadAvailable(): MutableLiveData<Boolean> {
+        return mReloadAvailable
+    }
+
+    /**
+     * Loads the plans for the current region again after a failed load. Does nothing unless
+     * getReloadAvailable currently holds true.
+     */
+    fun reloadPlans() {
+        if(mReloadAvailable.value == true) {
+            // setPlans withdraws the offer before it starts the request, so a second tap right
+            // after the first does not start another load.
+            setPlans(null)
         }
     }
 
